Reading a file through FileHelper is slow for anything but small files. Each line is read one byte at a time, and every byte costs its own read on the underlying file. The progress reported to the client callback is also wrong. It lags a line behind, leaves out the first line and every line terminator, and never reaches 100 percent. Large files should be read quickly, and progress should reflect the bytes actually consumed and end at 100 percent. The returned text must not change: lines are still joined with '\n' and decoded as UTF-8.

The RandomAccessFile overload of readFile does all the work. It calls infile.readLine() in a loop, rejoins the lines with '\n', and turns each line back into UTF-8 text. It does that by taking the line's characters as ISO-8859-1 bytes and decoding them as UTF-8. readLine on a RandomAccessFile reads one byte per call to read(), and that stream is not buffered, so every byte of the file becomes a separate read. For a file of a few megabytes that is millions of small reads, and the callback mechanism exists precisely because these files can be large.

The progress arithmetic has its own problems, and the comments already admit them. bytesRead only grows by line.length() of the line just fetched. The first line is never counted, and neither is any '\r', '\n' or "\r\n". The percent check also runs before percentComplete is recomputed, so every report is one line late. Take sixteen lines of "abcd", each ending in '\n', which is 80 bytes. Only 60 bytes ever get counted, so the final percentage is 75. The reports that go out are 10, 20, 30, 40, 50, 60 and 70. The user never sees anything above 70 even though the whole file has been read.

I want to read the file in fixed blocks and split lines myself. A block of 8192 bytes, held in a new BLOCK_SIZE constant, turns the 80-byte example into one read that returns data and one that returns -1. Progress then comes from infile.getFilePointer() divided by infile.length() after each block. That figure counts every byte that has really been consumed, terminators included, and it sits at exactly 100 once read returns -1.

The code offers a smaller fix: keep readLine and compute progress from getFilePointer() after each line. That would repair the percentages but leave the byte-by-byte reading, which is the larger cost. Wrapping the RandomAccessFile in a buffered stream is awkward because the class has no stream to wrap. Doing the line splitting by hand over a byte array is the most direct route, and it keeps the bytes as bytes. Today's decode trick reconstructs those same bytes anyway, since readLine stores each byte as one char and ISO-8859-1 maps them straight back.

The output has to match readLine's rules exactly, because callers compare the returned string. readLine ends a line at '\n', at '\r', or at "\r\n". After a '\r' it looks at the next byte and consumes it only if it is '\n'. Every terminator yields a line, even an empty one. A final run of bytes without a terminator is still a line, but a terminator at end of file does not produce an extra empty line. I copy that with three flags. afterCarriageReturn swallows a '\n' that directly follows a '\r', and because it lives outside the block loop it also works when the pair straddles two blocks. pendingLine records that bytes have arrived since the last terminator, so the trailing unterminated line is appended after the loop. firstTime decides whether a '\n' goes in front of the next line, as before.

Line bytes collect in a ByteArrayOutputStream, which needs a new import. A small private helper, appendLine, adds the separator when needed, decodes the collected bytes with StandardCharsets.UTF_8, and resets the buffer. It is called both at each terminator and once after the loop. I use new String(bytes, UTF_8) rather than the charset overload of toString, so the code needs nothing newer than StandardCharsets itself.

Decoding is unchanged in practice. The old code decoded line by line, and the new code does too, from the same bytes. Bytes 0x0A and 0x0D never occur inside a valid multi-byte UTF-8 sequence, so splitting on them cannot cut a character in half. The accented sample "café", "naïve" still comes back as "caf\u00e9\nna\u00efve".

The reporting threshold stays as it is: an update goes out only when (int)percentComplete exceeds lastPercentUpdate by more than 5. It is now checked after each block, using the figure for that block, so it no longer lags. After the loop I add one final report whenever (int)percentComplete is above lastPercentUpdate. That guarantees the callback ends on 100 without sending 100 twice. For the 80-byte example the callback now sees "Reading file...", a single updatePercentComplete(100.0), then "File read complete.". For a 20000-byte file the blocks end at 8192, 16384 and 20000, so the reports are 40.96, 81.92 and 100. Callers will notice that the number and values of percent updates change; that is the point of the task.

Some things stay as they are. An empty file is still rejected with "Empty file encountered!" before any message is sent. The start and end messages keep their texts, and the method still closes infile before returning. The File overload's comment that this overload closes the file stays true. Reading still starts at the file's current position, as readLine did. If that position is already at the end, read returns -1 at once and the result is an empty string, as before. Progress is measured against the whole length, which matches the pointer-based figure.

The comment that explains how terminators are dropped and trailing newlines lost stays, because that behaviour is deliberately kept. The comments about lagging reports and uncounted bytes describe the old arithmetic and go away with it. The Javadoc of the RandomAccessFile overload gains a sentence saying the file is read in blocks from its current position.

Tests should pin down several cases. Mixed terminators ("a\r\nb\rc\nd") come back as "a\nb\nc\nd". A file ending in "\r" or "\n" loses exactly one terminator, so "x\n\n" gives "x\n". A "\r\n" pair split across the 8192-byte boundary still counts as one terminator. A multi-byte character near a block edge decodes correctly. On the callback side, the last percent reported is exactly 100, it is reported once, and the existing sixteen-line "abcd" assertion still holds.

@@ -4,6 +4,7 @@
 import com.renlavex.api.util.ServerException;
 import com.renlavex.clientutil.session.ClientCallbackHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -13,6 +14,11 @@
  * This class provides a set of utility methods for reading files.
  */
 public class FileHelper {
+	/**
+	 * Number of bytes read from a file at a time.
+	 */
+	private static final int BLOCK_SIZE = 8192;
+
 	/**
 	 * Constructor for FileHelper.
 	 */
@@ -39,7 +45,8 @@
 	}
 
 	/**
-	 * Read a RandomAccessFile. The client callback handler, if given, is updated
+	 * Read a RandomAccessFile in blocks, starting at its current position. Lines
+	 * end at '\n', '\r' or "\r\n". The client callback handler, if given, is updated
 	 * in order to provide feedback to the user on the progress.
 	 * @param infile the RandomAccessFile to read
 	 * @param clientCallback the callback handler to update on the status of the
@@ -57,43 +64,53 @@
 		//start message
 		if (clientCallback != null)
 			clientCallback.updateMessage("Reading file...");
-		//read all lines of file
-		double bytesRead = 0;
+		//read the file in blocks, splitting lines on '\n', '\r' or "\r\n"
 		double totalBytes = infile.length();
 		double percentComplete = 0;
 		int lastPercentUpdate = 0;
 		// Line terminators are dropped and lines are rejoined with '\n'. As a result, "\r\n" input
 		// comes back as '\n', and a final trailing newline is lost.
-		String line = infile.readLine();
+		ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
+		byte[] block = new byte[BLOCK_SIZE];
 		boolean firstTime = true;
-		while (line != null) {
-			//add carriage return if not first time
-			if (firstTime)
-				firstTime = false;
-			else
-				dataBuffer.append('\n');
-			//append line, whose chars readLine took one per byte, decoded as UTF-8
-			dataBuffer.append(new String(line.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
-			//get next line
-			line = infile.readLine();
+		boolean pendingLine = false;
+		boolean afterCarriageReturn = false;
+		int count;
+		while ((count = infile.read(block)) != -1) {
+			for (int i = 0; i < count; i++) {
+				byte b = block[i];
+				//a '\n' directly after '\r' belongs to the same terminator
+				if (afterCarriageReturn) {
+					afterCarriageReturn = false;
+					if (b == '\n')
+						continue;
+				}
+				if (b == '\n' || b == '\r') {
+					appendLine(dataBuffer, lineBytes, firstTime);
+					firstTime = false;
+					pendingLine = false;
+					afterCarriageReturn = (b == '\r');
+				} else {
+					lineBytes.write(b);
+					pendingLine = true;
+				}
+			}
+			//progress counts every byte consumed, terminators included
+			percentComplete = (infile.getFilePointer() / totalBytes) * 100.0d;
 			//update callback when progress advanced by more than 5 percent
 			if (clientCallback != null) {
-				// Progress is reported only after it has advanced more than 5 points since the
-				// last report. It lags one line behind, because percentComplete is updated after
-				// this check. For example, with 1000 bytes total, 60 bytes counted gives 6%, which
-				// is reported on the next pass.
 				if (((int)percentComplete - lastPercentUpdate) > 5) {
 					clientCallback.updatePercentComplete(percentComplete);
 					lastPercentUpdate = (int)percentComplete;
 				}
 			}
-			// Only line characters are counted, without terminators or the first line. The
-			// percentage therefore ends below 100.
-			if (line != null)
-				bytesRead += line.length();
-			//update progress
-			percentComplete = (bytesRead / totalBytes) * 100.0d;
 		}
+		//append last line if it had no terminator
+		if (pendingLine)
+			appendLine(dataBuffer, lineBytes, firstTime);
+		//report final progress if not reported yet
+		if (clientCallback != null && (int)percentComplete > lastPercentUpdate)
+			clientCallback.updatePercentComplete(percentComplete);
 		//complete message
 		if (clientCallback != null)
 			clientCallback.updateMessage("File read complete.");
@@ -102,4 +119,19 @@
 		//return data
 		return dataBuffer.toString();
 	}
+
+	/**
+	 * Append one line to the data buffer and clear the collected line bytes.
+	 * @param dataBuffer the buffer holding the text read so far
+	 * @param lineBytes the raw bytes of the line, without its terminator
+	 * @param firstLine true if no line has been appended yet
+	 */
+	private static void appendLine(StringBuffer dataBuffer, ByteArrayOutputStream lineBytes, boolean firstLine) {
+		//add carriage return if not first line
+		if (!firstLine)
+			dataBuffer.append('\n');
+		//append line bytes, decoded as UTF-8
+		dataBuffer.append(new String(lineBytes.toByteArray(), StandardCharsets.UTF_8));
+		lineBytes.reset();
+	}
 }
